The levels and shapes tests leave several behaviours unpinned. Nothing checks that a level whose shapes are all passed reports full completion, or that its average and points take in every passed shape. The hint's three-second timing is only checked after the fact. Only the level 3 button is tried. Tapping a passed or failed cell, or the cell unlocked by a pass, is never exercised. A failed game's effect on the levels screen is not checked either. These cases need coverage so that regressions in unlocking, replaying or level totals are caught.

The test class drives LevelsActivity and ShapesActivity against the real database. The play helper writes a finished game's statistics into a shape row, and openShapes builds the shape grid for a level. GameTest calls both of these helpers, and ScoresTest calls play. That means neither signature nor behaviour may change, and whatever I add has to sit alongside them.

The levels test sets up a single situation: one of level 1's two shapes is passed, and level 8 is untouched. It shows that 1 of 2 gives "Completed Shapes: 1 (50.0%)" and that the average of 95.0% leaves out the unplayed shape. It never shows a level where every shape is passed. So the upper end of the completion figure is unchecked, and so is the question of whether the average and total points really combine several shapes rather than repeating one.

I plan a new test that passes both level 1 shapes. The first gets 95% with 2 plays over 9 seconds and 100 points. The second gets 85% with 2 plays over 5 seconds and 80 points. Today, with only position 0 played, the screen reads "Completed Shapes: 1 (50.0%)", "Average Error: 95.0%" and "Total Points: 100". With both played I expect "Completed Shapes: 2 (100.0%)", an average of (95 + 85) / 2 = "Average Error: 90.0%", and "Total Points: 180". "Total Shapes: 2" stays as it is.

That same test then opens level 1's grid. It expects two cells. The second cell should show "85%", "2 plays" and "2.5 avg sec", and its id should be 1, matching the existing check that the cell after a passed shape carries its position as id. Tapping it should start GameActivity with level_id 1 and position 1.

I chose 2 plays for the second shape on purpose. The only count and time formats the file pins are "2 plays" and "4.5 avg sec". A single play would force me to guess whether the text reads "1 plays" or "1 play", and whether 4 seconds prints as "4.0" or "4". Five seconds over two plays gives 2.5, which matches the one-decimal form already asserted.

The hint check is loose. It asserts VISIBLE before and GONE after a single idleFor of three seconds. A hint that vanished at once, or after one second, would still pass. I intend to split the wait: after 2900 milliseconds the hint must still be VISIBLE, and after a further 100 milliseconds it must be GONE. The looper clock does not move during idle(), so the 3-second window still starts at setup. The comment above gets reworded to describe both halves.

The level buttons are checked through R.id.level3 alone. I want every button from 1 to 8 checked, since the screen reports figures for levels up to 8. Writing out eight findViewById calls by hand would be repetitive. Instead I look each id up with getResources().getIdentifier("level" + n, "id", packageName) and assert it is non-zero, so a missing button fails with a clear message rather than a null pointer. Each click must start ShapesActivity with level_id equal to n. The existing level3 assertions stay, and the loop runs after them, before back(null). getNextStartedActivity consumes each intent, so the loop starts clean.

The new-level test checks the drawables of the locked and playable cells but not their ids. The played-shapes test already shows that a locked cell has View.NO_ID and an unlocked one carries its position. I add the same pair to the new-level case: the locked cell at position 1 has NO_ID, and the playable cell at position 0 has id 0. The drawable checks remain as they are.

In the played-shapes test, the passed grid is read but never tapped. I keep the ShapesActivity from openShapes(1) in a local so I can click. Tapping the newly unlocked cell at position 1 should then start a game with position 1.

The failed level 3 grid gets the same treatment. Tapping the failed cell must still start a game at position 0 for level 3, so a failed shape can be replayed. Tapping the locked cell after it must start nothing.

Finally, the test opens LevelsActivity after these writes. It checks that level 3 reads "Completed Shapes: 0 (0.0%)", because the failed shape was saved with locked set to 1. It also checks that level 1 still reads "Completed Shapes: 1 (50.0%)". I deliberately do not assert level 3's average error or total points. Whether a failed attempt feeds into those is a design choice the current lines do not settle, and guessing would make the test brittle.

For cell text I add a small cellText helper beside text, taking a cell view and an id. The new assertions then avoid the long cast-and-getText chains. The existing chains stay untouched, so no current check is reworded or loosened.

Placement: the new full-completion test goes between the new-level test and the played-shapes test. The existing @Test annotation ends up on the new method, and I repeat the annotation for playedShapesShowTheirStatsAndOnlyAPassUnlocksTheNext, so both still run.

Every database write goes through play, which each Robolectric test gets against a fresh application. The thumbnail file written in the played-shapes test therefore does not leak into the new test. There the second cell has no picture, but I assert nothing about its image, so that does not matter. The first cell in the new test has no shape_1.png either, and I only read its text fields.

The edge cases these checks pin down are: the 100% boundary of the completion figure; the exact moment the hint disappears; each level button mapping to its own level; the playable and locked ids of a fresh level; replaying both passed and failed shapes; and a failed game not counting as completed on the levels screen. Since play and openShapes keep their signatures and behaviour, GameTest and ScoresTest keep getting exactly what they get today.

@@ -64,6 +64,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the text of the view with id inside one grid cell. */
+	private static String cellText(View cell, int id) {
+		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void levelsShowTheirFiguresAndOpenTheirShapes() {
 		// Passes one of level 1's two shapes, giving 1 of 2, or 50.0%, completed. The average of
@@ -81,17 +86,28 @@
 		assertEquals("Average Error: 0.0%", text(levels, R.id.average_error8));
 
 		FrameLayout frame = levels.findViewById(R.id.frame);
-		// The hint is the frame's last child. It is visible at first and gone after 3 seconds of
-		// looper time.
+		// The hint is the frame's last child. It stays visible through the first 3 seconds of
+		// looper time and is gone once they have passed.
 		View hint = frame.getChildAt(frame.getChildCount() - 1);
 		assertEquals(View.VISIBLE, hint.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(View.GONE, hint.getVisibility());
 
 		levels.findViewById(R.id.level3).performClick();
 		Intent intent = shadowOf(levels).getNextStartedActivity();
 		assertEquals(ShapesActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(3, intent.getIntExtra("level_id", 0));
+		// Every level button, found by its level<number> id, opens the shapes of its own level.
+		for (int level = 1; level <= 8; level++) {
+			int id = levels.getResources().getIdentifier("level" + level, "id", levels.getPackageName());
+			assertTrue("no button for level " + level, id != 0);
+			levels.findViewById(id).performClick();
+			Intent opened = shadowOf(levels).getNextStartedActivity();
+			assertEquals(ShapesActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(level, opened.getIntExtra("level_id", 0));
+		}
 		// Back with a null view finishes the levels screen.
 		levels.back(null);
 		assertTrue(levels.isFinishing());
@@ -116,12 +132,15 @@
 		View locked = grid.getChildAt(1);
 		// Robolectric's shadow tells which drawable resource the cell's image was created from.
 		assertEquals(R.drawable.locked, shadowOf(((ImageView) locked.findViewById(R.id.image_shape)).getDrawable()).getCreatedFromResId());
+		// A locked cell carries no id, while a playable one carries its position.
+		assertEquals(View.NO_ID, locked.getId());
 		grid.performItemClick(locked, 1, 1);
 		// Tapping a locked cell starts nothing.
 		assertNull(shadowOf(shapes).getNextStartedActivity());
 
 		View playable = grid.getChildAt(0);
 		assertEquals(R.drawable.play_next, shadowOf(((ImageView) playable.findViewById(R.id.image_shape)).getDrawable()).getCreatedFromResId());
+		assertEquals(0, playable.getId());
 		grid.performItemClick(playable, 0, 0);
 		Intent game = shadowOf(shapes).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
@@ -131,6 +150,42 @@
 		// has 4 corners.
 		ShapeEntity shape = (ShapeEntity) game.getSerializableExtra("shapeObject");
 		assertEquals(4, shape.getPoints().size());
+	}
+
+	@Test
+	public void passingEveryShapeCompletesTheLevel() {
+		// Both of level 1's shapes are passed, so the level is fully completed.
+		play(1, 0, 0, 95, 2, 9, 100);
+		play(1, 1, 0, 85, 2, 5, 80);
+		LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Total Shapes: 2", text(levels, R.id.total_shapes1));
+		assertEquals("Completed Shapes: 2 (100.0%)", text(levels, R.id.completed_shapes1));
+		// Both passed shapes count towards the average, (95 + 85) / 2, and the points add up.
+		assertEquals("Average Error: 90.0%", text(levels, R.id.average_error1));
+		assertEquals("Total Points: 180", text(levels, R.id.total_points1));
+
+		ShapesActivity shapes = openShapes(1);
+		GridView grid = shapes.findViewById(R.id.gridview);
+		assertEquals(2, grid.getChildCount());
+		View first = grid.getChildAt(0);
+		assertEquals("95%", cellText(first, R.id.text_percent));
+		assertEquals("2 plays", cellText(first, R.id.text_plays));
+		assertEquals("4.5 avg sec", cellText(first, R.id.text_time));
+		View second = grid.getChildAt(1);
+		assertEquals("85%", cellText(second, R.id.text_percent));
+		assertEquals("2 plays", cellText(second, R.id.text_plays));
+		// 5 seconds over 2 plays gives 2.5 seconds on average.
+		assertEquals("2.5 avg sec", cellText(second, R.id.text_time));
+		assertEquals(1, second.getId());
+
+		// A passed shape can be played again.
+		grid.performItemClick(second, 1, 1);
+		Intent game = shadowOf(shapes).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(1, game.getIntExtra("level_id", 0));
+		assertEquals(1, game.getIntExtra("position", -1));
 	}
 
 	@Test
@@ -146,7 +201,8 @@
 			thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 
-		GridView passed = openShapes(1).findViewById(R.id.gridview);
+		ShapesActivity passedShapes = openShapes(1);
+		GridView passed = passedShapes.findViewById(R.id.gridview);
 		View cell = passed.getChildAt(0);
 		assertEquals("95%", ((TextView) cell.findViewById(R.id.text_percent)).getText().toString());
 		assertEquals("2 plays", ((TextView) cell.findViewById(R.id.text_plays)).getText().toString());
@@ -154,11 +210,32 @@
 		assertEquals("4.5 avg sec", ((TextView) cell.findViewById(R.id.text_time)).getText().toString());
 		assertEquals(50, ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.image_shape)).getDrawable()).getBitmap().getWidth());
 		assertEquals(1, passed.getChildAt(1).getId());
-
-		GridView failed = openShapes(3).findViewById(R.id.gridview);
+		// The shape unlocked by the pass can be played.
+		passed.performItemClick(passed.getChildAt(1), 1, 1);
+		Intent next = shadowOf(passedShapes).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("level_id", 0));
+		assertEquals(1, next.getIntExtra("position", -1));
+
+		ShapesActivity failedShapes = openShapes(3);
+		GridView failed = failedShapes.findViewById(R.id.gridview);
 		assertEquals("80%", ((TextView) failed.getChildAt(0).findViewById(R.id.text_percent)).getText().toString());
 		// A failed shape with no saved picture keeps the play_next image.
 		assertEquals(R.drawable.play_next, shadowOf(((ImageView) failed.getChildAt(0).findViewById(R.id.image_shape)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.NO_ID, failed.getChildAt(1).getId());
+		// The shape after a failed one stays out of reach, but the failed shape can be retried.
+		failed.performItemClick(failed.getChildAt(1), 1, 1);
+		assertNull(shadowOf(failedShapes).getNextStartedActivity());
+		failed.performItemClick(failed.getChildAt(0), 0, 0);
+		Intent retry = shadowOf(failedShapes).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), retry.getComponent().getClassName());
+		assertEquals(3, retry.getIntExtra("level_id", 0));
+		assertEquals(0, retry.getIntExtra("position", -1));
+
+		// On the levels screen the failed shape does not count as completed.
+		LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Completed Shapes: 0 (0.0%)", text(levels, R.id.completed_shapes3));
+		assertEquals("Completed Shapes: 1 (50.0%)", text(levels, R.id.completed_shapes1));
 	}
 }
